The app-wall parser always stops after five uninstalled apps. That number is fixed inside the parsing loop, so a screen that wants to show more entries, fewer, or every available one cannot ask for it. The only way around this is to change the parser itself. Callers should be able to choose how many uninstalled apps come back, including having no limit at all. Existing callers that pass only the activity and the content must keep getting at most five entries, exactly as today.

Today `parse` walks the pull-parser events. On every `app` start tag it checks `appwall.getApps().size() < 5`. If fewer than five apps have been kept, it starts a new `Img`; otherwise it returns the wall it has built so far. Only apps that pass the `Utils.isAppInstalled` check at their `app` end tag are added, so the five counts kept entries, not app elements seen. The literal 5 appears in the condition and twice in the comment above it, and nothing outside the method can influence it.

That is the gap. How many promotions fit depends on the screen that shows them, not on the parser. The loader builds the parser with the two-argument constructor and calls `parse`. That call has to keep compiling and keep returning at most five entries, so the current behaviour must stay the default.

I will give the class a public constant, `DEFAULT_MAX_APPS`, set to 5, and an `int maxApps` field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. The three-argument constructor sets the weak reference and the content as before and also stores the limit. I will add a getter and a setter for the field as well. Then a caller that already holds a parser, or that builds one in one place and tunes it somewhere else, can change the limit without rebuilding. The condition in the `START_TAG` branch becomes `maxApps <= 0 || appwall.getApps().size() < maxApps`.

For values of zero or less I considered two meanings. One is "return nothing". The other is "no limit". An empty wall is something a caller can get simply by not parsing, while reading every element is what a caller cannot get today. So zero or less means unlimited. I will state this in the constructor's doc comment, at the field and in the loop comment, so nobody has to guess. I could have rejected non-positive values with an exception. But `parse` swallows every exception and returns null, and a constructor that throws where it never threw before would be a surprise, so I keep it permissive.

I also considered an alternative that the code itself suggests. When the limit is reached, the loop could return as soon as the last kept app closes, instead of waiting for the next `app` start tag. That would change when parsing ends for the default case too, for example which later malformed content still turns the result into null. This task is only about the number, so the early-return point stays where it is. The comment's description of "the next app start tag ends parsing" therefore stays true, and I only replace the hard-coded 5 in it with `maxApps`. The header comment at the top gains a mention that the kept count is limited and configurable.

Here is an example. Take XML with seven `app` elements, none installed, each with valid `type`, `version` and `save` numbers. Under the present lines, the sixth start tag sees a size of 5 and returns five entries. Under the new lines, the two-argument constructor gives the same five. A parser built with 3 returns on the fourth start tag with three entries. One built with 0 never takes the early return, reaches `END_DOCUMENT` and returns all seven. Now take the same seven elements where the first two packages are installed, with a limit of 3. The first two are dropped at their end tags, apps three to five are kept, and the sixth start tag returns those three.

Edge cases: a negative limit behaves like zero. A limit larger than the number of uninstalled apps just returns all of them through the normal end-of-document path. Changing the limit with the setter between two `parse` calls affects only the later call, because the field is read inside the loop each time. Since the field is read on each `app` start tag, a limit raised before parsing begins is honoured in full.

Tests should pin down several things. The two-argument constructor still caps the result at five. Explicit limits of 1 and 3 cap the result accordingly. Zero and a negative value return every uninstalled app. Installed apps never count toward the limit. `getMaxApps` reports the constructor value and then any value passed to `setMaxApps`.

@@ -1,5 +1,6 @@
 /*
- * Turns app-wall XML into an AppWall, keeping each app element whose package is not installed. It
+ * Turns app-wall XML into an AppWall, keeping each app element whose package is not installed, up
+ * to a configurable number of kept apps (DEFAULT_MAX_APPS unless the caller chooses another). It
  * walks the pull-parser events and remembers the last text node. When a matching child end tag
  * closes, that text is assigned to the current entry. parse returns null on any exception, such as
  * malformed XML or a non-numeric number field.
@@ -20,12 +21,26 @@
 
 public class AppWallParser {
 
+	/** Number of uninstalled apps kept when no other limit is given. */
+	public static final int DEFAULT_MAX_APPS = 5;
+
 	WeakReference<Activity> activity;
 	String content;
+	// At most this many apps are kept; zero or less keeps every uninstalled app.
+	int maxApps;
 
 	public AppWallParser(Activity activity, String content) {
+		this(activity, content, DEFAULT_MAX_APPS);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxApps uninstalled apps. A value of zero or less
+	 * removes the limit, so every uninstalled app in the content is returned.
+	 */
+	public AppWallParser(Activity activity, String content, int maxApps) {
 		this.activity = new WeakReference<Activity>(activity);
 		this.content = content;
+		this.maxApps = maxApps;
 	}
 
 	public AppWall parse() {
@@ -47,9 +62,10 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("app")) {
-						// Counts only kept apps: once 5 are kept, the next app start tag ends
-						// parsing with what is held, so at most 5 entries come back.
-						if (appwall.getApps().size() < 5)
+						// Counts only kept apps: once maxApps are kept, the next app start tag
+						// ends parsing with what is held, so at most maxApps entries come back.
+						// A maxApps of zero or less reads every app element.
+						if (maxApps <= 0 || appwall.getApps().size() < maxApps)
 							currentApp = appwall.new Img();
 						else
 							return appwall;
@@ -122,4 +138,15 @@
 		return null;
 	}
 
+	public int getMaxApps() {
+		return maxApps;
+	}
+
+	/**
+	 * Sets how many uninstalled apps later calls to parse keep. Zero or less removes the limit.
+	 */
+	public void setMaxApps(int maxApps) {
+		this.maxApps = maxApps;
+	}
+
 }
